Paging through the fuel-card records goes wrong at the edges. Asking for the next page once the last one has loaded fetches that last page again, so its records can appear twice, and asking before any first page requests page 0. If the server reports no usable current page, the first page is treated as a continuation and the position goes backwards; if it reports no usable page size, the list claims more records forever. Past the end, the view should simply hear that nothing more exists, without a request. Responses with sound paging numbers must keep giving the same result.

The paging position lives in one field, `mPage`. `getFirstPage` sets it to 1, `getNextPage` requests whatever it holds, and a successful response moves it only when the server's total exceeds current page times page size. That works for the middle of a well-described list. It says nothing about the end of the list, about a call that arrives before the first page, or about a response whose paging numbers are zero.

The end of the list is the plainest gap. With total 23, current 3 and size 10, the check is 23 > 30, so `mPage` stays at 3 and the view is told there is no next page. If `getNextPage` is called again anyway, it posts page 3 a second time, and because the reported page is not 1 the same records go to `showNextPageView` again. On a single-page list the counter stays at 1, so the same call reloads page 1. The view is probably expected not to ask once it has been told false, but the presenter is the side that knows the position, so it should hold the line itself.

The counter alone cannot express "finished", because 3 means both "page 3 is still to be fetched" and "page 3 was the last one". Moving `mPage` past the end would only swap a duplicate for a pointless request whose answer depends on how the server treats an out-of-range page. A separate boolean, `mLastPageReached`, states the fact directly. `getFirstPage` clears it, so a refresh starts over, and every successful response sets it from the outcome, including the one with a null body or null record list, which the code already describes as a final page.

When the flag is set, `getNextPage` should still answer the view. Returning silently could leave a loading indicator running if the view started one before calling, and I would have to check the fragment to rule that out. Passing an empty list and false to `showNextPageView` is already how an empty later page is delivered, so the view receives nothing new in kind. No dialog opens on this path, since nothing is requested. The fragment constructs the presenter with itself as the view, and neither the constructor nor the public methods change their signatures.

The call before any first page is simpler. An uninitialised int field is 0, so `getNextPage` on a fresh presenter posts page 0. Starting the field at 1 makes that call load the first page, and the callbacks then route it as page 1 because that is the page requested. It also guarantees that the requested page is always at least 1, which matters for the next point.

An unusable current page does more damage than it first seems. Take a request for page 1 answered with total 23, current 0, size 10. Today 23 > 0 holds, `mPage` becomes 1, and since 0 is not 1 the records go to `showNextPageView`, so a refresh appends where it should replace, and the next call fetches page 1 again. With the requested page as the fallback, the current page resolves to 1, 23 > 10 holds, `mPage` becomes 2 and `showFirstPageView` receives the records. I keep preferring the server's number whenever it is positive, since the existing code deliberately trusts it over the requested one.

A page size of 0 breaks the other half of the check. Total 23 is greater than any page times 0, so even an empty page 4 reports more and moves `mPage` to 5, and so on without end. Under the new rule a missing size means the product says nothing, so the only evidence of an end is a page without records: pages 1 to 3 still report more, and the empty page 4 reports false and sets the flag. That costs one extra request at the tail, which I accept over guessing a size from the number of records, because a short last page would give a misleading guess.

I considered treating every empty page as the last one, whatever the size. That would be shorter, but it would change the result for a response with sound numbers, for instance an empty page 2 of 23 records at size 10, where page 3 is reachable today. Limiting the rule to an unusable size leaves that alone. Likewise a total of 0 with size 0 still reports nothing more, as 0 > 0 does now.

Failures should not touch the flag. After a failed page the counter still points at it, so the next `getNextPage` retries, and a failed first page is retried as page 1. A null body is different: it now ends the list until `getFirstPage` is called, whereas today another `getNextPage` would post the same page again. That follows from calling it a final page, but it is a visible difference. Overlapping requests, such as a refresh while a later page is outstanding, remain a separate matter that I am not trying to settle here.

Tests should use a fake view and a stubbed network layer. They should pin that a call after the last page sends nothing and delivers an empty list with false, that `getFirstPage` makes paging possible again, and that a fresh presenter's `getNextPage` requests page 1. For responses, current 0 on page 1 must reach `showFirstPageView` and leave page 2 next, size 0 must stop at the first empty page, and total 23, current 2, size 10 must still lead to page 3.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's fuel-card transaction records for a list view by posting the page number
  * to the listDriverFuelCardFlow endpoint. getFirstPage sets the page counter to 1, and getNextPage
- * requests whatever page the counter holds. The response callback works out the next page from the
- * current page and page size that the server reports. Both callbacks hide the progress dialog
+ * requests the page the counter holds until the last page has arrived. The response callback works
+ * out the next page from the current page and page size that the server reports, and copes with
+ * either of them being unusable. Both callbacks hide the progress dialog
  * before they update the view.
  */
 package com.brinevan.logistics.presenter.impl.fragment.wallet;
@@ -24,10 +25,15 @@
     private IOilRecordFragmentView view;
 
     /**
-     * The page the next getNextPage call requests. Only getFirstPage and a response that reports
-     * more records change it.
+     * The page the next getNextPage call requests. It starts at the first page, and only
+     * getFirstPage and a response that reports more records change it.
      */
-    int mPage;
+    int mPage = 1;
+
+    /**
+     * Whether the latest successful response was the final page. getFirstPage clears it.
+     */
+    private boolean mLastPageReached;
 
     public OilRecordFragmentPresenterImpl(IOilRecordFragmentView view) {
         this.view = view;
@@ -36,11 +42,20 @@
     @Override
     public void getFirstPage() {
         mPage = 1;
+        mLastPageReached = false;
         getPage(mPage);
     }
 
     @Override
     public void getNextPage() {
+        // mPage still holds the last page here, so requesting it would deliver the same records
+        // again. The view gets an empty final page instead.
+        if (mLastPageReached) {
+            if (view != null) {
+                view.showNextPageView(new ArrayList<>(), false);
+            }
+            return;
+        }
         getPage(mPage);
     }
 
@@ -69,6 +84,7 @@
                         // A null body or null record list counts as an empty, final page and is
                         // routed by the requested page number.
                         if (data == null || data.getRecords() == null) {
+                            mLastPageReached = true;
                             if (page == 1) {
                                 view.showFirstPageView(new ArrayList<>(), false);
                             } else {
@@ -77,18 +93,18 @@
                             return;
                         }
 
-                        boolean hasNextPage = false;
-                        // The check uses the server's current page rather than the requested one.
-                        // Example: total 23, current 2, size 10 gives 23 > 20, so mPage becomes 3.
-                        // With current 3 it gives 23 > 30, which is false.
-                        if (data.getTotal() > data.getCurrent() * data.getSize()) {
-                            mPage = data.getCurrent() + 1;
-                            hasNextPage = true;
+                        // The server's current page is used rather than the requested one, unless
+                        // the server reports none.
+                        int current = data.getCurrent() > 0 ? data.getCurrent() : page;
+                        boolean hasNextPage = hasMoreRecords(data, current);
+                        if (hasNextPage) {
+                            mPage = current + 1;
                         }
+                        mLastPageReached = !hasNextPage;
 
-                        // On success, the server's page number decides whether the list is
-                        // replaced or appended to.
-                        if (data.getCurrent() == 1) {
+                        // On success, this page number decides whether the list is replaced or
+                        // appended to.
+                        if (current == 1) {
                             view.showFirstPageView(data.getRecords(), hasNextPage);
                         } else {
                             view.showNextPageView(data.getRecords(), hasNextPage);
@@ -111,4 +127,16 @@
                     }
                 });
     }
+
+    /**
+     * Example: total 23, current 2, size 10 gives 23 > 20, so there is more. With current 3 it
+     * gives 23 > 30, which is false.
+     */
+    private boolean hasMoreRecords(DriverFuelCardFlowInfoList data, int current) {
+        // Without a page size the product says nothing, so only an empty page marks the end.
+        if (data.getSize() <= 0) {
+            return data.getTotal() > 0 && !data.getRecords().isEmpty();
+        }
+        return data.getTotal() > current * data.getSize();
+    }
 }
